The shared feed id in the news feed screen's companion object is stored under one name and exposed under another, through a hand-written getter and setter that only pass the value along. Readers have to work out that both names mean the same state. Please keep that state under a single, plain property. Code that reads or assigns `id` must keep working, with the same values sent in requests.

The companion object keeps the feed id in a private `feedId`, which starts at 0, and wraps it in a public `id`. The setter of `id` only assigns `feedId`, and the getter only returns it. There is no validation, conversion or side effect in either accessor, so the pair is the Java field-with-accessors pattern written out by hand. Kotlin already generates a backing field and both accessors for a plain `var`. The cost of the present form is mostly in reading: `onCreate` assigns `feedId` while the comment above that assignment talks about a value set through `id`, and `syncBlogs` sends `feedId`. A reader has to go back to the companion object to learn that these are one variable.

I want `id` to be the stored property itself, declared with the initial value 0. The public name has to be the one that survives, because other code may read or assign it, whereas `feedId` is private and can go without affecting anyone. I could keep both names and make `id` delegate to `feedId`, which would shorten the accessors, but it would leave the duplicate name that causes the confusion. Moving the value into an Intent extra would be a cleaner way to pass it between screens, but that changes how the screen is configured and goes beyond tidying the declaration.

Inside the activity, a bare `id` says little, and it could resolve to an inherited member if the base class ever had one of that name. I therefore write `NewsFeedPagiActivity.id` in `onCreate` and in the request arguments. This also makes it obvious at both places that the value is shared between instances rather than owned by the current one. The property comment should state the sharing and the reset in `onCreate`, since it can no longer describe itself in terms of `feedId`.

The values do not change. If a caller assigns 7 to `id` before the activity is created, the present setter stores 7 in `feedId`, `onCreate` overwrites it with 1, and `syncBlogs(1)` passes 1 and 1 as its arguments. With the plain property, 7 is stored directly, `onCreate` overwrites it with 1, and the arguments are again 1 and 1. If 7 is assigned after `onCreate` has run, a later `syncBlogs(2)` passes 2 and 7 in both forms. Reading `id` before anything has assigned it gives 0 in both forms. The reset to 1 may look surprising, but it is existing behaviour and I leave it alone.

A test should pin down that `id` reads 0 initially, returns what was last assigned, and reads 1 once `onCreate` has finished. `BLOG_DETAILS_REQUEST` sits right beside this property and the news feed adapter refers to it, so its declaration stays exactly as it is.

@@ -37,19 +37,11 @@
          * Request code that onActivityResult matches before it reloads the list.
          */
         val BLOG_DETAILS_REQUEST:Int=23
-        private var feedId = 0
         /**
-         * Reads and writes the shared feedId, which is sent as the second request argument.
+         * Feed id shared by every instance and sent as the second request argument. onCreate
+         * resets it to 1.
          */
-        var id:Int
-            set(value) {
-                feedId = value
-            }
-            get() {
-                return feedId
-            }
-
-
+        var id:Int=0
     }
     /**
      * Stays false until a response delivers a full page, and gates the end listener's next
@@ -67,7 +59,7 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "News Feed"
         // This overwrites any value set through id before the activity was created.
-        feedId=1
+        NewsFeedPagiActivity.id=1
         findViewById<ShimmerRecyclerView>(R.id.rvBlog)?.layoutManager = LinearLayoutManager(this)
         initVar()
         initView()
@@ -108,7 +100,7 @@
 
     private fun syncBlogs(pageNo: Int) {
         Rester.execute(
-            this, Rester.API.NEWFEEDPAGINATION, arrayOf<Any>(pageNo, feedId),
+            this, Rester.API.NEWFEEDPAGINATION, arrayOf<Any>(pageNo, NewsFeedPagiActivity.id),
             { jo: JSONObject ->
                 findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
                 // Only status 200 is treated as success, and any other value leads to the error
